The floating back bar always sits on the left edge, a third of the way down the screen, and the user cannot move it. Whatever lies beneath it stays covered, and the only remedy is to close the bar and lose the way back to the calling app.

Let the user drag the bar up and down by any part of it, icon included, so touches on it belong to the bar. It must stay reachable between the system bars, keep its height on later screens while the app runs, and still respond to taps on back and close.

The bar goes into the decor view with x at 0.0F and y at a third of heightPixels, and nothing in that placement depends on the user. On a screen 2400 pixels tall it lands at y = 800 every time it is attached. If a list row, a field or a button of the screen sits there, it is covered for as long as the bar is up. The close icon does free the space, but its handler sets isClosed, which gives up the bar altogether. That is a poor trade for someone who only wants it a little lower.

So I want a vertical drag. Horizontal movement is not worth adding: the bar is pinned to the left edge on purpose, and one axis is enough to uncover whatever is underneath. Keeping x at 0.0F also leaves nothing to decide about snapping back to an edge after release.

The height has to outlive a single view. The header comment says the bar is detached on pause and its cached binding dropped on stop, so a position held only in the view disappears as soon as the user moves to another screen. I keep it in the manager object beside isClosed. It lives in memory only, because a preference written to disk is more than this need calls for.

I store a fraction of the screen height and not a pixel value. Pixels would be wrong after a rotation: 1100 on a 2400 pixel screen is below the bottom of one that is 1080 tall. The fraction for 1100 is about 0.458, which gives roughly 495 in landscape. The default is one third, so a user who never drags still gets 800 on the tall screen.

A new referrer does not reset the height. BoxEntryActivity and SplashActivity both assign CallingManager.referrer from the host of their own referrer, so the setter can run several times in one process. Clearing isClosed there makes sense because a new caller deserves a bar, but where the user likes the bar has nothing to do with who called. I leave the setter alone and say in the header comment that the height lasts until the process ends.

The touch handling needs care because the bar contains clickable children. A listener on the root alone only hears touches that no child consumes, so a drag starting on the back text or the close icon would never reach it. I therefore attach a drag listener to the root, tvBack and ivClose. Each view gets its own instance, since two fingers on two children would otherwise overwrite each other's starting point.

Taps must survive. On the two children the listener returns false until the finger has moved further than the platform's touch slop, so the normal click path runs untouched. Past the slop it claims the gesture and hands the child a cancel event, which clears the pressed look. It keeps returning true through the finger's release, so the child never sees the up event and no click fires. Without that, dragging by the close icon would end by closing the bar.

On the root the listener returns true from the start, because a view that declines the down event receives no moves. The consequence is that a touch on the icon or the padding now stays with the bar, where before it probably fell through to the screen behind. That is what a draggable control should do, and the request asks for it.

Suppose the bar is at 800 and the finger goes down at a raw height of 1000. If it moves to 1010 on a device whose slop is 24 pixels, the distance is 10, nothing moves and the tap goes through. If it moves to 1300, the distance is 300 and the bar goes to 1100, provided that is inside the limits. The next screen of the same height then places it at 1100 as well. Under the present lines both gestures leave the bar at 800, and so does every later screen. I use raw coordinates because the view moves under the finger, and local ones would shift with it and make the bar jitter.

The limits matter as much as the movement. If the bar could slide beneath the status bar, touches there would go to the system and the user could not pull it back. I take the window's visible frame, convert it to the decor view's coordinates and keep the bar inside both that frame and the decor itself. The upper limit of the range is never allowed below the lower one, because coerceIn throws on an inverted range, which a very short window could otherwise produce.

The same limits are needed on attach, since a fraction saved near the bottom in portrait may leave part of the bar outside a landscape screen. The bar has no measured height at that moment, so I set y at once and post the correction to run after layout. It adjusts only the view and not the stored fraction, so turning the device back restores the chosen height. If the bar has already been detached when the posted step runs, it has no parent and its y is returned as it is.

A test should pin down a few things: the default placement at 800 on a 2400 pixel screen, a drag carrying over to a second activity, a small movement on back or close still clicking, and a long one on either not clicking. It should also drag far past the top and bottom and check that the bar stays inside the visible frame. These need an instrumented or simulated window, because the limits depend on real view sizes.

@@ -4,6 +4,8 @@
  * it checks the referrer and the closed flag, then attaches the bar to the activity's decor view.
  * On pause it detaches the bar, and on stop it drops the cached binding. Setting referrer clears
  * isClosed and the cache, so a new caller gets the bar again even after the user closed it.
+ * The user can drag the bar up and down. Its height is shared by all activities, survives a new
+ * referrer and lasts until the process ends.
  * activities holds every activity created and not yet destroyed.
  */
 package com.cyvitra.zybox.manager
@@ -13,7 +15,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.AppUtils
@@ -22,6 +28,7 @@
 import com.cyvitra.zybox.ui.activity.SplashActivity
 import com.cyvitra.zybox.ui.base.BaseActivity
 import net.csdn.roundview.RoundLinearLayout
+import kotlin.math.abs
 
 object CallingManager : Application.ActivityLifecycleCallbacks {
     var referrer: String? = null
@@ -34,6 +41,9 @@
     private val bindings: HashMap<Activity, FloatBackAppBinding> = hashMapOf()
 
     var isClosed: Boolean = false
+
+    // Top of the bar as a fraction of the screen height, so it still fits after a rotation.
+    private var barPosition: Float = 1.0F / 3.0F
 
     val activities: HashSet<Activity> = hashSetOf()
 
@@ -79,6 +89,11 @@
         // throw.
         if (bindingRoot.parent != null) {
             return
+        }
+        // The clickable children consume their own touches, so each needs a listener besides the
+        // root for the bar to be draggable by any part.
+        listOf<View>(bindingRoot, binding.tvBack, binding.ivClose).forEach {
+            it.setOnTouchListener(DragListener(bindingRoot))
         }
         binding.ivApp.setImageDrawable(AppUtils.getAppIcon(referrer))
         binding.ivClose.setOnClickListener {
@@ -106,11 +121,68 @@
             (this as ViewGroup).addView(bindingRoot, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             bindingRoot.run {
                 x = 0.0F
-                // Pins the bar to the left edge, a third of the way down. A 2400 px tall screen
-                // gives y = 800.
-                y = activity.resources.displayMetrics.heightPixels / 3.0F
+                // Pins the bar to the left edge at the height it was last dragged to. The default
+                // is a third of the way down, so a 2400 px tall screen gives y = 800.
+                y = activity.resources.displayMetrics.heightPixels * barPosition
+                // The bar has no measured height before layout, so the limits are applied after it.
+                post { y = clampY(this, y) }
                 bringToFront()
             }
+        }
+    }
+
+    /**
+     * Limits y so that the bar stays inside its parent and clear of the system bars, where it could
+     * no longer be touched. Returns y unchanged if the bar is not attached.
+     */
+    private fun clampY(bar: View, y: Float): Float {
+        val decor = bar.parent as? View ?: return y
+        val frame = Rect()
+        decor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, while y is relative to the decor view.
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        val top = maxOf(frame.top - location[1], 0)
+        val bottom = minOf(frame.bottom - location[1], decor.height) - bar.height
+        return y.coerceIn(top.toFloat(), maxOf(top, bottom).toFloat())
+    }
+
+    /**
+     * Drags the bar vertically. Until the finger passes the touch slop, a touch on a child of the
+     * bar is left to that child, so taps still click.
+     */
+    private class DragListener(private val bar: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        private var downRawY = 0.0F
+        private var downBarY = 0.0F
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downBarY = bar.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        // Clears the pressed state of the touched view.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        bar.y = clampY(bar, downBarY + distance)
+                        barPosition = bar.y / bar.resources.displayMetrics.heightPixels
+                    }
+                }
+            }
+            // dragging stays true for the final up event, so a drag never ends in a click. The bar
+            // itself must take the down event, or it would get no moves.
+            return dragging || v === bar
         }
     }
 
